The tracking-token repository test has checks that can succeed without the behaviour they describe. Restoring is read from the same core the values were stored through, and the verified flag is already true before anything should set it. These checks should fail when restoring or verifying breaks.

The restore check creates one core, stores "stored" and true through its preferences, then reads the token from that same core's trackingTokenRepository. The core exists before the values do, so the check only holds if the repository is built or read late, and it does not show what a fresh start sees. The comment speaks of reading back at init, so the check should read from a core created after the values are stored. The test already calls initCore a second time for the fetch steps, and that repository can serve both purposes.

The flag has a similar weakness. The test stores tokenVerified as true at the top and asserts true again after the customer update. If updateTokenWithCustomer never wrote the flag, and nothing else had changed it in between, the last assertion would still succeed. With the flag set to false just before the update that carries "tok", the same omission leaves false and the assertion fails, while a working update gives true. I put the reset after the null-token case, so that case keeps its present conditions and I claim nothing new about what it does to the flag.

Restoring is also only tried with true. A repository that always marked a restored token as verified would satisfy the present assertion. Storing false first and expecting verified = false, then storing true and expecting verified = true, rules that out, and both expectations keep anonymous = true. I do the false case first so that the flag is true when the fetches begin, as it is now.

One alternative is a separate test for restoring, but the existing one already sets up the stored token and goes on to refresh it, so a split would mostly repeat setup. All of this relies on every initCore call sharing the same preferences. The present test probably relies on that too, since it checks a token fetched through the second core against the first core's preferences.

@@ -35,15 +35,16 @@
 
     @Test
     fun restoresRefreshesUpdatesAndClears() = runBlocking {
-        val core = initCore()
-        val preferences = core.sharedPreferences
+        val preferences = initCore().sharedPreferences
         preferences.trackingToken = "stored"
+        // A stored token and verified flag are read back by a core created after they were stored,
+        // with the flag either way, and the restored token is marked anonymous.
+        preferences.tokenVerified = false
+        assertEquals(KusTrackingToken(token = "stored", verified = false, anonymous = true), initCore().trackingTokenRepository.token)
         preferences.tokenVerified = true
-        // A stored token and verified flag are read back at init, and the restored token is marked
-        // anonymous.
-        assertEquals(KusTrackingToken(token = "stored", verified = true, anonymous = true), core.trackingTokenRepository.token)
+        val repository = initCore().trackingTokenRepository
+        assertEquals(KusTrackingToken(token = "stored", verified = true, anonymous = true), repository.token)
 
-        val repository = initCore().trackingTokenRepository
         val first = repository.fetchAndSaveTrackingToken()!!
         // Fetching replaces the stored token and writes the new one to preferences; a second fetch
         // keeps the trackingId but issues a different token.
@@ -57,6 +58,8 @@
         // identity fields and email, keeps the id and sets tokenVerified.
         repository.updateTokenWithCustomer(KusIdentifiedCustomer("c1", "t1", null, true))
         assertEquals(second, repository.token)
+        // The flag was stored as true above, so it is lowered first: only the update can raise it.
+        preferences.tokenVerified = false
         repository.updateTokenWithCustomer(KusIdentifiedCustomer("c1", "t1", "tok", true, "a@b.c"))
         assertEquals(KusTrackingToken(second.id, null, "c1", "t1", "tok", true, email = "a@b.c"), repository.token)
         assertEquals(true, preferences.tokenVerified)
